AutoScrollViewPager keeps turning pages when nobody can see it: if the app goes to the background or the pager is hidden, the timer runs on and the user comes back to a different page. It should hold still while off screen and carry on a full interval after it reappears.

Stopping must also be reliable. A stop made while a finger is down, or from a page change callback, is currently undone. Starting under a finger should wait for the lift, and a touch the pager does not accept, or one cut short by detaching, must not leave scrolling paused.

The timer is one Runnable, scrollTask, which turns a page and then calls sendScrollMessage, and that method removes any pending copy and posts a new one unconditionally. Once it is going, only stopAutoScroll or detaching from the window takes it off the queue. A window that merely stops being visible, as when the user goes to the home screen, usually leaves its views attached, so neither happens and the pager works on unseen.

An example makes it concrete. Take a pager with three pages, page 0 showing and an interval of 3000, which is what the screens using this class set. The app goes to the background just after a turn and stays there for seven seconds. Under the present lines the task fires at about three and six seconds, so the user returns to page 2 without having seen page 1. With a timer that respects visibility, the pager is still on page 0 and turns to page 1 three seconds after the window is visible again.

The second weakness is that isAutoScroll does two jobs. It is what the owner asked for, but dispatchTouchEvent also clears it by calling stopAutoScroll on a finger down, and isStopByTouch then remembers to put it back. If the owner calls stopAutoScroll while the finger is down, isAutoScroll is already false and isStopByTouch stays true, so the lift calls startAutoScroll and the stop is lost. Start, finger down, stop, finger up ends with a running pager today, and it should end with a stopped one.

The same kind of loss happens inside the task. ViewPager tells its page change listeners about a new page from within the call that turns it, so a listener may call stopAutoScroll while scrollOnce is still running. The removal finds nothing pending, and the next statement in run posts the task again regardless of isAutoScroll. A banner meant to stop at a given page would go on turning.

Adding a visibility flag in the style of isStopByTouch would make this worse. Each pause would have to clear isAutoScroll and remember to restore it, and overlapping pauses, say a finger down when the window goes away, would have to agree on who restores what. I prefer to keep isAutoScroll purely as the owner's wish, hold the reasons for pausing separately, and let one method, updateScrollTask, decide from all of them whether a task belongs on the queue. Every event then updates its own fact and asks again, so the order of events stops mattering.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app leaving the foreground, and onVisibilityChanged covers the pager or one of its ancestors being hidden, which is probably how a banner inside a tabbed fragment disappears. The second reports which view changed and not whether this one can be seen, so I ask isShown when deciding instead of storing its argument. A pager that is merely scrolled out of a parent's viewport still counts as shown; detecting that is a different problem and I leave it alone.

Attaching needs no override of its own after this. The framework calls onWindowVisibilityChanged right after onAttachedToWindow unless the window is gone, and calls it with GONE before onDetachedFromWindow. So a start made before the view is attached is simply remembered, and the interval is counted from the moment the window is visible. Posting on attachment as well would only duplicate that, and it would be wrong for a pager attached to a window that cannot be seen.

Touch becomes a plain fact too, recorded whether or not scrolling is on. That changes one case a caller could notice: startAutoScroll during a touch, perhaps when data arrives under the finger, now waits for the lift instead of turning the page beneath it. This matches the class comment, which says that a finger on the pager pauses it.

There is a trap in waiting for a lift. ViewPager declines a touch when it has no pages, and a view that declines the down normally receives nothing more of that gesture. Today such a touch stops scrolling and the lift that should restart it never arrives. I therefore look at the result of super.dispatchTouchEvent and drop the pause if a down is not handled. The return value passed up is the same as before.

A detach in the middle of a touch can lose the lift in the same way, so onDetachedFromWindow clears the touch state. It also keeps its explicit removeCallbacks, which costs nothing and keeps a detached view free of pending work whatever came before.

One detail concerns construction. On some platform versions onVisibilityChanged can run from the View constructor, before this class's field initialisers. At that point isAutoScroll is false and scrollTask is null, so updateScrollTask only asks for the removal of a null callback, which View tolerates. isWindowVisible needs no initialiser, since its default of false is the right start anyway.

The public methods keep their names and signatures, and repeated starts still leave at most one task pending because updateScrollTask removes before it posts. Tests should pin down that no page turns while the window is gone or the pager is hidden, and that the next turn comes one full interval after it returns. They should also cover a stop made during a touch, a stop made from a page change listener, a start made under a finger, and a down on an empty pager followed by no lift. If any screen already stops and starts the pager in its own lifecycle methods, which still has to be checked, those calls stay harmless.

@@ -1,35 +1,40 @@
 /*
- * Advances a ViewPager on a timer. startAutoScroll posts scrollTask after interval, each run turns
- * one page and posts itself again, and stopAutoScroll removes it. dispatchTouchEvent pauses on a
- * finger down and resumes on lift, while detaching from and reattaching to the window drop and
- * restore the pending task.
+ * Advances a ViewPager on a timer. startAutoScroll and stopAutoScroll record whether the owner wants
+ * scrolling. updateScrollTask posts scrollTask after interval only while that is so, no finger is
+ * down and the pager can be seen; each run turns one page and calls it again. Touch and visibility
+ * changes only pause the timer, they never change what the owner asked for.
  */
 package com.zalbera.cycling.module.common.view.autoscrollviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that turns to the next page every interval while auto scroll runs, back to the first
- * page after the last. A finger on the pager pauses it.
+ * page after the last. A finger on the pager pauses it, and so does hiding the pager, one of its
+ * ancestors or its window. After a pause the next turn comes one full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
+    // What the owner last asked for. Pauses are kept apart from it in the two flags below.
     private boolean isAutoScroll;
-    private boolean isStopByTouch;
+    private boolean isTouched;
+    private boolean isWindowVisible;
     private boolean borderAnimation = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            sendScrollMessage();
+            // A page change listener may have stopped the scroll during the turn.
+            updateScrollTask();
         }
     };
 
@@ -41,14 +46,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns auto scroll on. While the pager is touched or cannot be seen, the timer waits for that
+     * to end.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage();
+        updateScrollTask();
     }
 
+    /**
+     * Turns auto scroll off until the next startAutoScroll, also when called during a pause.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        removeCallbacks(scrollTask);
+        updateScrollTask();
     }
 
     public void setInterval(long interval) {
@@ -63,12 +75,20 @@
     }
 
     /**
-     * Removing first keeps at most one task pending, so repeated starts do not make the pages turn
-     * faster.
+     * Restarts the timer if the pager should be scrolling now and clears it otherwise. Removing
+     * first keeps at most one task pending, so repeated starts do not make the pages turn faster.
      */
-    private void sendScrollMessage() {
+    private void updateScrollTask() {
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        if (isAutoScroll && !isTouched && isWindowVisible && isShown()) {
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (isTouched == touched) return;
+        isTouched = touched;
+        updateScrollTask();
     }
 
     private void scrollOnce() {
@@ -88,29 +108,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // isStopByTouch records that this touch paused a running scroll, so the lift restarts only
-        // that scroll; a pager that was already stopped stays stopped.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-            isStopByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that is not handled, as with an empty pager, the lift never arrives here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) setTouched(false);
+        return handled;
+    }
+
+    /**
+     * Also called right after attaching to a window that is not gone, and with GONE before
+     * detaching, so a running scroll resumes when the view is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateScrollTask asks isShown instead.
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lift of a touch in progress may never arrive once the view is detached.
+        isTouched = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // isAutoScroll survives detaching, so a running scroll resumes when the view is attached
-        // again.
-        if (isAutoScroll) sendScrollMessage();
-    }
 }
